Tapping a vehicle photo thumbnail on the vehicle detail screen crashes unless the presenter happens to hand over an ArrayList. The view contract accepts any List, but the click handler casts it to ArrayList when opening the image browser. Any list should work, and the browser should open on the tapped photo among the same pictures the strip shows.

Today `setVehiclePic` takes a `List<String>`. For each entry it builds a thumbnail and a click listener that calls `ImageBrowserActivity.startActivity(mContext, (ArrayList<String>)pics, item)`. The comment beside the cast already admits the weakness: the cast only succeeds if the runtime object is an `ArrayList`. The thumbnails render fine with any list, so the failure stays hidden until the user taps. Then a `ClassCastException` is thrown inside `onClick` and the screen crashes. The presenter probably builds the list from parsed JSON, which usually yields an `ArrayList`. Nothing in the contract promises that, though. A later change to a split string, `Arrays.asList`, or an unmodifiable wrapper would break this silently.

Take a list from `Arrays.asList("a.jpg", "b.jpg")`. Under the present lines two thumbnails appear, and tapping the second one throws `ClassCastException`. Under the new lines the same two thumbnails appear, and tapping the second one opens the browser on a two-element `ArrayList` at index 1. If the presenter passes a real `ArrayList` of the same two URLs, nothing changes that the user can see: same thumbnails, same index, same URLs.

Widening the browser's parameter type would be the cleanest fix, but that method lives in another class and likely needs an `ArrayList` to put into an intent extra. A runtime `instanceof` check with a fallback copy would also work, but it keeps two code paths for no benefit. Instead I copy the list once into a new `ArrayList` right before the loop, and let every listener share that copy. The copy costs one allocation per call, which is trivial next to the image loads. It also snapshots the URLs at the moment the thumbnails are built. If the presenter later reuses or mutates its list, the browser still shows exactly the pictures the strip displays. For the same reason, the loop bound and the `showImageHasPlaceholder` URL read from the copy, so the thumbnails and the browser can never disagree.

Edge cases: a null or empty list still returns early before the copy, so `new ArrayList<>(pics)` never sees null. The early return and its visibility handling stay exactly as they are. The existing `removeAllViews()` before building still prevents duplicate thumbnails after a RefreshMine reload. The copy is declared `final` so the anonymous listener can capture it explicitly. The per-iteration `final int item` index stays unchanged, so tapping the third thumbnail still opens index 2.

The cast comment becomes false and has to go. I replace it with a short note on why the copy exists. A test should call `setVehiclePic` with a fixed-size list from `Arrays.asList` and perform a click on a thumbnail. It should assert that no exception is thrown and that the browser is started with an `ArrayList` equal in content to the input, at the tapped index. A second case should confirm that an `ArrayList` input still opens the browser with equal contents.

@@ -249,7 +249,11 @@
         tvVehiclePic.setVisibility(View.VISIBLE);
         scrollVehiclePic.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < pics.size(); i++) {
+        // The image browser needs an ArrayList, but callers may pass any List. One copy is shared
+        // by all thumbnails, so the strip and the browser always show the same pictures.
+        final ArrayList<String> browserPics = new ArrayList<>(pics);
+
+        for (int i = 0; i < browserPics.size(); i++) {
             // Copies the loop index into a final local for the listener, so tapping the third
             // thumbnail opens the browser at index 2.
             final int item = i;
@@ -257,15 +261,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires pics to be an ArrayList at runtime; any other List type
-                    // fails with ClassCastException on tap.
-                    ImageBrowserActivity.startActivity(mContext, (ArrayList<String>)pics, item);
+                    ImageBrowserActivity.startActivity(mContext, browserPics, item);
                 }
             });
             layoutVehiclePic.addView(imageView);
             // The view is added before loading starts, and ic_img_default shows until the image
             // arrives.
-            ImageLoaderHelper.getInstance().showImageHasPlaceholder(imageView, R.mipmap.ic_img_default, pics.get(i));
+            ImageLoaderHelper.getInstance().showImageHasPlaceholder(imageView, R.mipmap.ic_img_default, browserPics.get(i));
         }
     }
 
